The main menu builds its buttons and runs their actions through copied code. Each of the five buttons has its own block that loads the image, halves the width, steps the Y position and sets the bounds. The key handler and the touch handler each carry their own five-way chain from button kind to action. Adding, reordering or changing a button means editing three places that can quietly drift apart. The menu should build every button and run every action through one shared path. Layout, ordering, key behaviour and touch behaviour must stay exactly as they are now.

The constructor lays out up to five buttons in a vertical column. Each one is produced by an almost identical block. The block creates a MenuItem with a numeric kind, loads its image, takes half the image width as the button width (the image holds a normal frame and a highlighted frame side by side), takes the full height, moves itemY down by vspace, centres the button horizontally and increments itemCount. Only the kind, the image path and the local variable names (mx, mx1, mRx, mx2 and so on) differ between the blocks. The long explanation of the two-frame image and the resulting Y positions sits inside the Continue block alone, so anyone reading the Start or Exit block has to know to look there.

The actions are duplicated the same way. handleKey on FIRE and handlePointer on a hit both run a chain on the literal kinds 1 to 5. Kind 1 switches to screen 4, kind 2 exits, kind 3 switches to screen 3, kind 4 starts midlet.savedLevel, and kind 5 switches to screen 5. The two chains already differ a little. The key version's kind 5 branch has no return, while the pointer version returns everywhere. That difference is harmless today only because the branch is last. It still shows how the copies drift. The meaning of each number is written down once, in a comment inside the MenuItem constructor, and the branches use bare literals.

So the weakness is structural, not a wrong result. Every new menu entry, or every change to what an entry does, has to be repeated in the constructor, in handleKey and in handlePointer. Missing one of them gives a button that works by key but not by touch, or the other way round. I want one place that knows how a button is placed and one place that knows what a kind does.

First I give the kinds names. I add package-level constants KIND_START, KIND_EXIT, KIND_HELP, KIND_CONTINUE and KIND_REGISTER on the screen, with the same values 1, 2, 3, 4 and 5. The values must not change. Code elsewhere in the program reads items[...] and itemCount and probably compares kinds against plain integers, so the numbers stay. Only the source stops spelling them out. The comment in the MenuItem constructor that lists the codes now points at these constants.

For layout I add a private helper, addItem. It takes the kind, the image path, the current itemY and vspace, and returns the new itemY. It does exactly what each block did. It loads the image, uses half the width and the full height, adds vspace before placing, centres with (view.getWidth() - width) / 2, stores the item at items[itemCount] and increments itemCount. The explanation of the two-frame images and of the worked Y positions moves onto this helper, where it covers every button.

I return the Y value instead of keeping it in a field. itemY, vspace and menuY are constructor locals today, and the layout state has no use after construction. A field would keep that state on the object for the whole life of the screen for no reason. The constructor then reads as a list: Continue if a record loaded with savedLevel above 0, then Start, then How to play, then Register if credentialsValid is false, then Exit. The conditions stay exactly where they were, so which buttons appear and in what order does not change.

For actions I add a private activate(int kind) method. It holds the single chain: start goes to setScreen(4), exit to midlet.exitApp(), help to setScreen(3), continue to view.startLevel(midlet.savedLevel), and register to setScreen(5). handleKey's FIRE branch becomes a single call on items[selected].kind. handlePointer's hit branch calls activate(items[i].kind) and then returns.

That return keeps the existing rule that the first button under the touch ends the search, even when its kind matches nothing. I update the comment there to say so. The old comment in handleKey about returning straight after setScreen moves into activate. Every branch there hands control away, to a new screen, a level or the exit, so nothing after the call should touch this menu.

Another option is to store a Runnable or a small action object on each MenuItem. That would fit larger platforms, but on this MIDP code it means an extra class per action for five fixed cases. It would also change what a MenuItem holds, while tests read items[0] directly as a MenuScreen.MenuItem. An int kind plus one dispatch method is the smallest shape that removes the copies and keeps MenuItem as it is.

I also considered merging the two input handlers fully by making the touch move selected before activating. That would change what a caller sees. Tests assert specific selected values, and a touch that silently moves the highlight is a behaviour change nobody asked for. So touch keeps leaving selected alone.

Here is a worked example. Take a 240x320 screen with a 320-tall background, a loaded record with savedLevel 3, and credentialsValid false. itemY starts at 170 + 0 = 170 and vspace is 25. Today the blocks give Continue 195, Start 220, How to play 245, Register 270 and Exit 295, with kinds 4, 1, 3, 5, 2. With the helper, each call adds 25 before placing and returns the new value. The same five positions and the same kind order come out, and itemCount ends at 5. FIRE on index 0 still calls startLevel(3), and a touch inside the Exit bounds still calls exitApp.

A second case is a 240-wide screen with no saved level and credentials valid. Only three calls run, so Start lands at 195, How to play at 220 and Exit at 245, and itemCount is 3. This is the same gap-closing behaviour as before. Wrapping in handleKey still uses itemCount, so up from index 0 selects index 2.

A few edge cases need checking. If loadImage returns null, getWidth throws inside the helper just as it threw inside the inline block, so construction fails the same way. The only difference is that the old code had already stored the half-built item in the array before throwing. The screen is never finished in either case, so this does not matter. The array size of 5 stays, and the most calls that can happen is five, so addItem cannot overrun it. The Exit call's returned Y is not needed, so I discard it rather than assign a value that is never read.

render, update and the kind values are untouched. A test should pin down that for each combination of loaded, savedLevel and credentialsValid, the items keep the same kinds in the same order with the same x, y, width and height as today. It should also check that FIRE on an item and a touch inside that item's bounds reach the same outcome for every kind, which is the property the shared activate method is meant to guarantee.

@@ -43,6 +43,27 @@
     public int selected;
 
     /**
+     * 菜单类型: 开始游戏, 切换到关卡选择画面
+     */
+    static final int KIND_START = 1;
+    /**
+     * 菜单类型: 退出游戏
+     */
+    static final int KIND_EXIT = 2;
+    /**
+     * 菜单类型: 游戏说明
+     */
+    static final int KIND_HELP = 3;
+    /**
+     * 菜单类型: 继续游戏
+     */
+    static final int KIND_CONTINUE = 4;
+    /**
+     * 菜单类型: 注册游戏
+     */
+    static final int KIND_REGISTER = 5;
+
+    /**
      * 菜单项
      */
     static final class MenuItem {
@@ -77,7 +98,7 @@
          * @param kind 菜单类型
          */
         MenuItem(int kind) {
-            // Kind codes used below: 1 start, 2 exit, 3 help, 4 continue, 5 register.
+            // kind is one of the KIND_ constants of MenuScreen.
             this.kind = kind;
         }
 
@@ -125,60 +146,50 @@
         if (midlet.loaded) {
             if (midlet.savedLevel > 0) {
                 //继续游戏
-                items[itemCount] = new MenuItem(4);
-                items[itemCount].image = KnightMIDlet.loadImage("/continue.png");
-                // Each button image holds two frames side by side, normal then highlighted. The
-                // button is therefore half the image wide and is centred horizontally by that half
-                // width.
-                int mx = items[itemCount].image.getWidth() / 2;
-                int my = items[itemCount].image.getHeight();
-                // Every button first adds vspace to itemY, so the column starts one step below the
-                // base. On a 240x320 screen with a 320-tall background the base stays 170, giving
-                // Continue 195, Start 220, How to play 245, Register 270 and Exit 295. Buttons
-                // that are left out close the gap.
-                itemY = itemY + vspace;
-                items[itemCount].setBounds((view.getWidth() - mx) / 2, itemY, mx, my);
-                itemCount++;
+                itemY = addItem(KIND_CONTINUE, "/continue.png", itemY, vspace);
             }
         }
 
         //开始游戏
-        items[itemCount] = new MenuItem(1);
-        items[itemCount].image = KnightMIDlet.loadImage("/start.png");
-        int mx = items[itemCount].image.getWidth() / 2;
-        int my = items[itemCount].image.getHeight();
-        itemY = itemY + vspace;
-        items[itemCount].setBounds((this.view.getWidth() - mx) / 2, itemY, mx, my);
-        itemCount++;
+        itemY = addItem(KIND_START, "/start.png", itemY, vspace);
 
         //游戏说明
-        items[itemCount] = new MenuItem(3);
-        items[itemCount].image = KnightMIDlet.loadImage("/howtoplay.png");
-        int mx1 = items[itemCount].image.getWidth() / 2;
-        int my1 = items[itemCount].image.getHeight();
-        itemY = itemY + vspace;
-        items[itemCount].setBounds((view.getWidth() - mx1) / 2, itemY, mx1, my1);
-        itemCount++;
+        itemY = addItem(KIND_HELP, "/howtoplay.png", itemY, vspace);
 
         // Register is offered only while the credentials check has not passed.
         if (!midlet.credentialsValid) {
             //注册
-            items[itemCount] = new MenuItem(5);
-            items[itemCount].image = KnightMIDlet.loadImage("/regsiter.png");
-            int mRx = items[itemCount].image.getWidth() / 2;
-            int mRy = items[itemCount].image.getHeight();
-            itemY = itemY + vspace;
-            items[itemCount].setBounds((view.getWidth() - mRx) / 2, itemY, mRx, mRy);
-            itemCount++;
+            itemY = addItem(KIND_REGISTER, "/regsiter.png", itemY, vspace);
         }
         //退出
-        items[itemCount] = new MenuItem(2);
-        items[itemCount].image = KnightMIDlet.loadImage("/exit.png");
-        int mx2 = items[itemCount].image.getWidth() / 2;
-        int my2 = items[itemCount].image.getHeight();
+        addItem(KIND_EXIT, "/exit.png", itemY, vspace);
+    }
+
+    /**
+     * 添加菜单项
+     *
+     * @param kind   菜单类型
+     * @param path   菜单图片路径
+     * @param itemY  上一项的Y坐标
+     * @param vspace 项间距
+     * @return 本项的Y坐标
+     */
+    private int addItem(int kind, String path, int itemY, int vspace) {
+        MenuItem item = new MenuItem(kind);
+        item.image = KnightMIDlet.loadImage(path);
+        // Each button image holds two frames side by side, normal then highlighted. The button is
+        // therefore half the image wide and is centred horizontally by that half width.
+        int w = item.image.getWidth() / 2;
+        int h = item.image.getHeight();
+        // Every button first adds vspace to itemY, so the column starts one step below the base.
+        // On a 240x320 screen with a 320-tall background the base stays 170, giving Continue 195,
+        // Start 220, How to play 245, Register 270 and Exit 295. Buttons that are left out close
+        // the gap.
         itemY = itemY + vspace;
-        items[itemCount].setBounds((view.getWidth() - mx2) / 2, itemY, mx2, my2);
+        item.setBounds((view.getWidth() - w) / 2, itemY, w, h);
+        items[itemCount] = item;
         itemCount++;
+        return itemY;
     }
 
     /**
@@ -213,28 +224,33 @@
             }
         } else if (gameAction == Canvas.FIRE) {
             //选择项
-            if (items[selected].kind == 1) {
-                //切换到关卡选择画面
-                view.setScreen(4);
-                // setScreen has replaced the view's current screen, so this menu returns straight
-                // away.
-                return;
-            } else if (items[selected].kind == 2) {
-                //退出游戏
-                midlet.exitApp();
-                return;
-            } else if (items[selected].kind == 3) {
-                //切换到详情画面
-                view.setScreen(3);
-                return;
-            } else if (items[selected].kind == 4) {
-                //继续游戏
-                view.startLevel(midlet.savedLevel);
-                return;
-            } else if (items[selected].kind == 5) {
-                //注册游戏
-                view.setScreen(5);
-            }
+            activate(items[selected].kind);
+        }
+    }
+
+    /**
+     * 执行菜单项
+     *
+     * @param kind 菜单类型
+     */
+    private void activate(int kind) {
+        // Every branch hands control away (a new screen, a level or exit), so callers return
+        // straight after this call. An unknown kind does nothing.
+        if (kind == KIND_START) {
+            //切换到关卡选择画面
+            view.setScreen(4);
+        } else if (kind == KIND_EXIT) {
+            //退出游戏
+            midlet.exitApp();
+        } else if (kind == KIND_HELP) {
+            //切换到详情画面
+            view.setScreen(3);
+        } else if (kind == KIND_CONTINUE) {
+            //继续游戏
+            view.startLevel(midlet.savedLevel);
+        } else if (kind == KIND_REGISTER) {
+            //注册游戏
+            view.setScreen(5);
         }
     }
 
@@ -284,30 +300,10 @@
      */
     public final void handlePointer(int x, int y) {
         for (int i = 0; i < itemCount; i++) {
-            // Buttons are tested in column order and the first hit wins. The return after the kind
-            // checks stops the search at that button even if its kind matched none of them.
+            // Buttons are tested in column order and the first hit wins. The return after
+            // activate stops the search at that button even if its kind matched no action.
             if (KnightMIDlet.containsPoint(x, y, items[i].x, items[i].y, items[i].width, items[i].height)) {
-                if (items[i].kind == 1) {
-                    //切换到关卡选择画面
-                    view.setScreen(4);
-                    return;
-                } else if (items[i].kind == 2) {
-                    //退出游戏
-                    midlet.exitApp();
-                    return;
-                } else if (items[i].kind == 3) {
-                    //切换到详情画面
-                    view.setScreen(3);
-                    return;
-                } else if (items[i].kind == 4) {
-                    //继续游戏
-                    view.startLevel(midlet.savedLevel);
-                    return;
-                } else if (items[i].kind == 5) {
-                    //注册游戏
-                    view.setScreen(5);
-                    return;
-                }
+                activate(items[i].kind);
                 return;
             }
         }
